The start screen's permission handling breaks down as soon as the user says no. A denial only shows a toast, with no explanation the next time and no way forward once the system stops asking. The storage result is read by position, so an unexpected result array is misread. The camera result is never checked, so Take Photo can be launched without camera access.

The screen should explain a denied permission before asking again. When asking is no longer possible, it should offer the app settings and resume the interrupted action on return. Camera access should be settled before the camera opens.

Today the start and my-creation buttons set pendingAction and call checkPermissions. That method tests only writePermission. If it is missing, it requests the whole permissions array, write, read and camera, under code 102. Otherwise it calls proceed straight away. The result for 102 is judged by looking at grantResults[0] and grantResults[1]. If both are granted, a "Permission Granted." toast is shown and proceed runs. In every other case a "Permission Denied." toast is shown and nothing more happens.

That leaves several real gaps. The condition guards only grantResults.length > 0 and then indexes position 1. A result array with a single entry would throw ArrayIndexOutOfBoundsException instead of being treated as a denial. Reading by index also assumes the storage permissions sit at positions 0 and 1. The permissions parameter that arrives with the result is never used to confirm that.

Second, a denial leads nowhere. On a later tap the system dialog may simply not appear, because the user chose not to be asked again. The app then shows "Permission Denied." on every tap, and the user has no hint that the switch now lives in the app settings. Nor does the app explain why it wants storage the second time it asks, which is exactly the moment the platform suggests doing so.

Third, camera access is requested but its result at index 2 is never tested. The code comment on the 102 branch says so openly. openCamera then fires ACTION_IMAGE_CAPTURE regardless and catches only ActivityNotFoundException. The app requests CAMERA, so the permission is probably declared in its manifest. In that case launching the capture intent without the grant throws SecurityException, and nothing here catches it.

My plan is to rebuild the permission flow around two groups. Storage is write plus read, in a new storagePermissions array, and gates both start paths. Camera, in a cameraPermission array, gates only Take Photo. I keep the public permissions array and writePermission unchanged. checkPermissions still requests all three under 102, so the requested set and the static array that the existing test grants through the Robolectric shadow stay exactly as they are. Only the decision about whether to proceed now looks at storage alone.

For the decision after a result I want to match by name, not by position. A helper, allGranted, walks the wanted permissions and looks each one up in the returned permissions/grantResults pair, bounded by both lengths. It answers true only if every wanted permission is found granted. An empty array from an interrupted request therefore counts as not granted, and a short array can no longer throw. I also introduce missingPermissions, which filters a group by checkSelfPermission, and needsRationale, which asks ActivityCompat.shouldShowRequestPermissionRationale for any entry. These compose cleanly for both groups, so I don't duplicate the storage and camera logic.

Why not simply add a length check and an index-2 test to the existing condition? That would stop the crash, but on the start path it would refuse storage-only users who deny the camera. That is a regression, since the gallery path never needed the camera. It also does nothing for the dead-end denial. Splitting the groups and checking the camera lazily inside openCamera keeps the creations path and the gallery path free of any camera requirement.

The recovery path works like this. When a request is needed and needsRationale is true for a missing permission, a dialog explains why and requests only after Continue. Cancel does nothing, so pendingAction stays for a later tap, as today. After a denial, the "Permission Denied." toast still appears exactly as before. In addition, if results came back and some wanted permission is still missing while shouldShowRequestPermissionRationale reports false, the system will not ask again. In that case a second dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A first-time denial returns true for the rationale query, so it gets only the toast, and the explanation comes on the next tap.

The settings screen returns no meaningful result code, and onActivityResult currently discards anything not RESULT_OK. So I handle the two settings request codes, 104 for storage and 105 for camera, before that check. I re-query the real permission state. If storage is now complete, proceed runs with the remembered pendingAction. If the camera is now granted, openCamera runs again. If not, the method simply returns. I update the comment on the RESULT_OK check so it no longer claims that every non-OK result is ignored. Opening the settings is wrapped against ActivityNotFoundException with a toast, mirroring how rateApp treats a missing store.

Inside openCamera, the permission check comes first. If the camera is missing, it either shows the rationale dialog or requests under 103 directly, then returns without building the intent. The 103 result calls openCamera again on grant. On denial it shows "Camera Permission Denied." and, if the camera can no longer be asked for, the settings offer. Because openCamera re-checks on each entry, calling it from the result or from the settings return is safe and not recursive once the grant exists. I also add a SecurityException catch with a toast, so an unexpected refusal by the camera app cannot crash the screen.

A worked example. Take a tap on start and a result for 102 of permissions {write, read, camera} with grantResults {granted, granted, denied}. Today this shows "Permission Granted." and the choice dialog. Choosing Take Photo then launches the capture intent without camera access, which probably throws. With the new lines, allGranted over storagePermissions is true, so the same toast and dialog appear. Take Photo then finds the camera missing, and since the user has just denied it, needsRationale is true. The user sees the explanation and then a request under 103.

A second example is the case the existing test drives: 102 with three denied results. Today that produces only "Permission Denied.". Now it produces the same toast, and then, because Robolectric's rationale query probably returns false for a never-explained permission, the settings offer dialog as well. A single-entry result {granted} no longer throws. allGranted finds no entry for read, so the flow takes the denial branch.

Other behavior shifts slightly, and callers may notice it. checkPermissions now proceeds only when both write and read are granted, rather than write alone. In practice the two travel together, but it now matches what the 102 result requires. New tests should pin down these cases. A three-denied result shows the toast and the settings dialog. A storage-granted, camera-denied result still opens the choice dialog. A one-element result array does not crash. A return under 104 with storage granted runs the pending action. Take Photo without camera access issues a request under 103 instead of a capture intent.

@@ -1,9 +1,12 @@
 /*
  * Serves as the start screen: its buttons lead to picking a photo, to an ad on the creations path,
  * or to the app's store page. Start and my-creation set pendingAction to 0 or 1 and call
- * checkPermissions. Once storage access is granted, either at once or in
- * onRequestPermissionsResult, runPendingAction shows the camera-or-gallery choice or shows a
- * StartApp ad with AdDismissListener. Camera output and gallery picks both land in tempPhotoFile,
+ * checkPermissions. Once storage access is granted, either at once, in onRequestPermissionsResult
+ * or on return from the app settings screen, runPendingAction shows the camera-or-gallery choice
+ * or shows an ad with AdDismissListener. The camera permission is checked only when Take Photo is
+ * chosen. A denied permission that can still be asked for is explained before the next request;
+ * one the system will no longer ask for leads to an offer to open the app settings.
+ * Camera output and gallery picks both land in tempPhotoFile,
  * chosen in onCreate, and onActivityResult then passes that file to ActivityCrop. The back, resume
  * and pause hooks forward to the StartApp ad object.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdDismissListener;
 import unnamed.AppConstants;
@@ -56,8 +63,9 @@
      */
     public Uri photoUri;
     /**
-     * All three permissions are requested together under code 102, while checkPermissions tests
-     * only writePermission.
+     * All three permissions are requested together under code 102; checkPermissions and the
+     * result for 102 test only storagePermissions, and the camera permission is tested when the
+     * camera is chosen.
      */
     public static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -75,6 +83,22 @@
     public StartAppAd startAppAd = new StartAppAd(this);
 
     public static String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The permissions both start paths need; their results decide whether the pending action runs.
+     */
+    public static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static String[] cameraPermission = {Manifest.permission.CAMERA};
+
+    public static final int REQUEST_STORAGE_PERMISSIONS = 102;
+    public static final int REQUEST_CAMERA_PERMISSION = 103;
+    /**
+     * Request codes for trips to the app settings screen; onActivityResult re-checks the matching
+     * permissions when the user comes back.
+     */
+    public static final int REQUEST_STORAGE_SETTINGS = 104;
+    public static final int REQUEST_CAMERA_SETTINGS = 105;
 
     /**
      * Static entry points that let code outside this class, holding a reference to this activity,
@@ -125,12 +149,113 @@
     }
 
     public void checkPermissions() {
-        // If the write permission is missing, all three permissions are requested and
-        // onRequestPermissionsResult continues the flow; otherwise proceed runs at once.
-        if (ContextCompat.checkSelfPermission(ActivitySplash.this, writePermission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivitySplash.this, permissions, 102);
-        } else{
+        // If a storage permission is missing, all three permissions are requested and
+        // onRequestPermissionsResult continues the flow; otherwise proceed runs at once. When the
+        // user has already denied storage once, an explanation comes before the request.
+        String[] missingStorage = missingPermissions(storagePermissions);
+        if (missingStorage.length == 0) {
             proceed();
+        } else if (needsRationale(missingStorage)) {
+            showRationaleDialog("Storage access is needed to load your photos and save your creations.",
+                    permissions, REQUEST_STORAGE_PERMISSIONS);
+        } else {
+            ActivityCompat.requestPermissions(ActivitySplash.this, permissions, REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of wanted that are not granted yet, in the same order.
+     */
+    public final String[] missingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(ActivitySplash.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public final boolean needsRationale(String[] wanted) {
+        for (String permission : wanted) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ActivitySplash.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every wanted permission appears granted in the result, matched by name, so a
+     * short, empty or reordered result array counts as not granted instead of being misread.
+     */
+    public final boolean allGranted(String[] requested, int[] grantResults, String[] wanted) {
+        for (String permission : wanted) {
+            boolean granted = false;
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (permission.equals(requested[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a denial, a missing permission for which no rationale may be shown is one the system
+     * will no longer ask for; only the app settings can grant it then.
+     */
+    public final boolean anyPermanentlyDenied(String[] wanted) {
+        for (String permission : missingPermissions(wanted)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(ActivitySplash.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showRationaleDialog(String message, final String[] toRequest, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplash.this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(ActivitySplash.this, toRequest, requestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    public final void showSettingsDialog(String message, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplash.this);
+        builder.setTitle("Permission Required");
+        builder.setMessage(message);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(requestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return lands in onActivityResult
+     * under requestCode.
+     */
+    public final void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Unable to open app settings.", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -199,11 +324,23 @@
     }
 
     /**
+     * Without the camera permission, it is requested under code 103 (after an explanation if the
+     * user denied it before) and the camera opens from onRequestPermissionsResult once granted.
      * With mounted storage the camera writes into tempPhotoFile through a FileProvider URI;
      * otherwise FallbackUris.cameraUri is the target. The result returns under request code 3, and
      * if no camera activity exists the exception is caught and nothing happens.
      */
     public final void openCamera() {
+        String[] missingCamera = missingPermissions(cameraPermission);
+        if (missingCamera.length > 0) {
+            if (needsRationale(missingCamera)) {
+                showRationaleDialog("Camera access is needed to take a new photo.",
+                        missingCamera, REQUEST_CAMERA_PERMISSION);
+            } else {
+                ActivityCompat.requestPermissions(ActivitySplash.this, missingCamera, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             Uri uri;
@@ -218,6 +355,8 @@
             intent.putExtra("return-data", true);
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException e) {
+        } catch (SecurityException e) {
+            Toast.makeText(ActivitySplash.this, "Unable to open the camera.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,16 +386,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 102) {
-            // Continues only when the first two results, the write and read storage permissions,
-            // are granted; the camera result at index 2 is not tested. On denial pendingAction
-            // stays as it was, and a later tap starts over.
-            if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            // Continues only when the write and read storage permissions are both granted, matched
+            // by name; the camera result is tested later, when the camera is chosen. On denial
+            // pendingAction stays as it was, and a later tap or a return from settings starts over.
+            if (allGranted(permissions, grantResults, storagePermissions)) {
                 Toast.makeText(ActivitySplash.this, "Permission Granted.", Toast.LENGTH_SHORT).show();
                 proceed();
                 return;
             }
             Toast.makeText(ActivitySplash.this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length > 0 && anyPermanentlyDenied(storagePermissions)) {
+                showSettingsDialog("Storage access is turned off for this app. Allow it in Settings to pick photos and view your creations.",
+                        REQUEST_STORAGE_SETTINGS);
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (allGranted(permissions, grantResults, cameraPermission)) {
+                openCamera();
+                return;
+            }
+            Toast.makeText(ActivitySplash.this, "Camera Permission Denied.", Toast.LENGTH_SHORT).show();
+            if (grantResults.length > 0 && anyPermanentlyDenied(cameraPermission)) {
+                showSettingsDialog("Camera access is turned off for this app. Allow it in Settings to take photos.",
+                        REQUEST_CAMERA_SETTINGS);
+            }
         }
     }
 
@@ -283,8 +437,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Code 3 goes straight to the cropper because the
-        // camera has already written to the output URI.
+        // The app settings screen returns no useful result code, so the permission state is
+        // checked again and the interrupted action resumes only if access is now granted.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (missingPermissions(storagePermissions).length == 0) {
+                proceed();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (missingPermissions(cameraPermission).length == 0) {
+                openCamera();
+            }
+            return;
+        }
+        // Otherwise cancelled or failed results are ignored. Code 3 goes straight to the cropper
+        // because the camera has already written to the output URI.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2: {
